Connecting to a classic Bluetooth printer fails in a common case that the code already seems meant to handle. The reflective channel-1 socket is only used when creating the service-record socket throws, which rarely happens. The usual failure is that the service-record socket is created fine and then `socket.connect()` throws, and that is reported as a failed connection straight away. Such a connect failure should get one more attempt on the channel-1 socket before failure is reported. Callers should then only see a failure when both ways fail, with the same message and exception they get today.

Today `connect()` has two phases. It sets the state to connecting and calls `createRfcommSocketToServiceRecord` with the given uuid, or with `Connection.SPP_UUID` when none is given. Only if that call throws an `IOException` does it look up the hidden `createRfcommSocket(int)` by reflection and invoke it with channel 1. Then, inside a second try, it stops discovery, calls `socket.connect()` and takes both streams. Any `IOException` there goes straight to `onConnectFail`, which sets the state to disconnected, closes the socket and tells the listener.

The weakness is where the fallback sits. Creating a service-record socket almost never throws, because it only builds the object and does not talk to the device. The service lookup and the RFCOMM handshake happen in `socket.connect()`, and that is where devices that do not advertise the record properly fail. So for the case the fallback most plausibly exists for, it never runs. The user just gets "Connect failed: " plus whatever message the stack produced.

I want the channel-1 socket also tried when the service-record socket fails to connect. The connection should count as failed only if that second socket also fails. The alternative the code suggests is to always try the reflective socket first. But that drops the proper service-record path for devices that work with it. It would also make any custom uuid passed in by callers meaningless. Keeping the service-record attempt first and retrying only on failure leaves every device that connects today on exactly the same path.

To avoid writing the reflection call twice, I move it into a small private method that returns the channel-1 socket and lets any exception through. The create-failure path catches `Throwable` around it just as it does now. I also move the connect-and-take-streams sequence into a private method. The first attempt and the retry then do the same three steps in the same order. A local flag records whether the socket in hand is already the channel-1 one. If creation already fell back to it, a connect failure must not build and try that same socket again. It goes straight to `onConnectFail`, exactly as now.

The retry runs in its own private method. It first calls `close()` on the failed service-record socket, so that socket does not stay open while the new one connects. It then builds the channel-1 socket and stores it in `socket`, so `isConnected()` and `close()` work on the socket that is actually live. Finally it connects and takes the streams, and it returns false on any failure instead of throwing. If the reflection lookup fails, the cast fails or the second connect throws, the caller reports failure through the unchanged `onConnectFail` call. That call still carries the message and `IOException` of the first connect attempt. This matches how the create-failure path already reports the original exception and not the reflection failure, and listeners keep getting the message they get today. `onConnectFail` then closes whichever socket is current, which after a failed second connect is the channel-1 one.

During the retry the state stays at connecting, because nothing in between calls `setState`. Listeners still see connecting once, then either connected or disconnected. I do not call `stopDiscovery()` a second time, because it has already run just before the first connect. If `close()` on the first socket throws, that socket reference stays for a moment, but it is overwritten by the new socket once one is created. The close was at least attempted, which is the same best effort `close()` gives everywhere. If the first attempt got as far as the input stream before failing, that stale stream is replaced when the retry succeeds. If the retry fails, the connection is reported failed, as it is today after a failure partway through.

One edge case I accept: when a caller passes a custom uuid for some service other than serial port, channel 1 may reach a different service. But without the retry that connection fails outright anyway, and the create-failure path already makes the same trade-off. Callers in the program build `SocketConnection` with whatever uuid the connection holds and only look at the boolean result, `isConnected()`, `write`, `read` and `close()`. All of these keep their meaning, so nothing outside this class has to change.

Take a device where the service-record socket is created fine but its `connect()` throws. Today `connect()` sets connecting, then disconnected, calls `onConnectFail` with "Connect failed: " plus that message, and returns false. With the change, the first socket is closed and a channel-1 socket is created and connected. If that works, the state becomes connected, `onConnectSuccess` fires and `connect()` returns true, with `isConnected()` reporting the channel-1 socket. Take instead a device where creation throws and the channel-1 socket then fails to connect. Both today and after the change, it fails once with "Connect failed: " plus the connect message, with no second attempt.

A test should pin down four things. A service-record connect failure followed by a channel-1 success reports success and no failure callback. A failure on both sockets reports exactly one failure, carrying the first connect exception. A socket that already came from the fallback is never retried. And the first socket is closed before the second one connects. The header comment at the top of the file describes the fallback as applying only to socket creation, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Owns the RFCOMM socket and its streams for one connection attempt. connect creates the socket,
- * falling back to a reflective channel-1 socket, stops discovery, connects and takes both streams,
+ * falling back to a reflective channel-1 socket, stops discovery, connects and takes both streams;
+ * if the service-record socket fails to connect, the channel-1 socket is tried once before failing,
  * reporting each step through the owning Connection's setState and the listener. write and read
  * use the streams only after a successful connect, and read polls for available bytes until a
  * timeout. A successful close nulls the socket, so isConnected then reports false.
@@ -44,6 +45,8 @@
      */
     public boolean connect() {
         BluetoothSocket tmp;
+        // Set when tmp is already the channel-1 socket, so a connect failure is not retried on it.
+        boolean fallback = false;
         try {
             // Connecting is reported before the socket is created, so a failure here still returns
             // the state to disconnected through onConnectFail.
@@ -53,8 +56,8 @@
         } catch (IOException e) {
             // Fall back to the hidden createRfcommSocket(int) on channel 1
             try {
-                Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-                tmp = (BluetoothSocket) method.invoke(device, 1);
+                tmp = createChannelSocket();
+                fallback = true;
             } catch (Throwable t) {
                 // The exception reported is the original one from
                 // createRfcommSocketToServiceRecord, not the reflection failure.
@@ -67,12 +70,14 @@
             // Discovery is cancelled first because an ongoing scan slows the connect that follows;
             // socket.connect blocks until it succeeds or throws.
             classicBluetooth.stopDiscovery();
-            socket.connect();
-            inputStream = socket.getInputStream();
-            outStream = socket.getOutputStream();
+            connectAndOpenStreams();
         } catch (IOException e) {
-            onConnectFail(connection, connectListener, "Connect failed: " + e.getMessage(), e);
-            return false;
+            // A service-record socket that fails to connect gets one more try on channel 1; if that
+            // also fails, the failure reported is the first connect's, as for socket creation.
+            if (fallback || !retryOnChannelSocket()) {
+                onConnectFail(connection, connectListener, "Connect failed: " + e.getMessage(), e);
+                return false;
+            }
         }
 
         connection.setState(Connection.STATE_CONNECTED);
@@ -80,6 +85,42 @@
             connectListener.onConnectSuccess(connection);
         }
 
+        return true;
+    }
+
+    /**
+     * The hidden createRfcommSocket(int) on channel 1; reflection and cast failures are thrown.
+     */
+    private BluetoothSocket createChannelSocket() throws Exception {
+        Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+        return (BluetoothSocket) method.invoke(device, 1);
+    }
+
+    private void connectAndOpenStreams() throws IOException {
+        // socket.connect blocks until it succeeds or throws.
+        socket.connect();
+        inputStream = socket.getInputStream();
+        outStream = socket.getOutputStream();
+    }
+
+    /**
+     * Close the failed service-record socket and connect a channel-1 socket in its place.
+     * Discovery has already been stopped and the state stays connecting throughout.
+     */
+    private boolean retryOnChannelSocket() {
+        close();
+        BluetoothSocket tmp;
+        try {
+            tmp = createChannelSocket();
+        } catch (Throwable t) {
+            return false;
+        }
+        socket = tmp;
+        try {
+            connectAndOpenStreams();
+        } catch (IOException e) {
+            return false;
+        }
         return true;
     }
 
